After the famous-doctor list loads, the screen shows no sign of how many doctors came back. An empty answer looks the same as a list that is still loading or broken. Users should see the count in the title and get a clear notice when no doctors are listed.

Today `update` stops the refresh spinner for any non-null result. On `By_HospFamousDoct_query_success` it casts the data to `QueryDoctorListBeanNew` and passes `getList()` straight to `setNewData`, and nothing else changes. The title stays at the fixed "金普名医" set in `initView`. If the server returns an empty list, the spinner stops over a blank screen with no message. The user cannot tell whether the hospital lists no famous doctors or something went wrong. Failures already get the "查询医师失败" alert, so only the successful-but-empty case goes silent.

I want the success branch to report what it loaded. The title gets the count when there are entries. When there are none, the plain title stays and `MAlert.alert` shows a short notice, the same alert mechanism the file already uses for failures and bad entries. I put this in a small private helper that takes the count and sits next to `update`, so the success branch stays one readable call. I considered `ListView.setEmptyView`, but that needs a view in the layout or injected into a parent that is probably the `SmartRefreshLayout`, which expects a single content child. It would also show the empty text before the first load finishes. An alert fired only after a real empty response avoids both problems.

`getList()` may be null in a malformed response. The count is computed as 0 in that case, so the empty notice appears instead of a crash in `size()`. The list itself is still handed to `setNewData` exactly as before, so the adapter behaves as it does today. The failure branch and other event types do not touch the title, so after a failed refresh the previous count stays shown alongside the failure alert. The comment in the success branch needs to mention the title too. A test should pin the title text for a non-empty result and check that the alert appears only for an empty one.

With five doctors returned, today the title stays "金普名医". Afterwards it reads "金普名医(5)" and no alert appears. With an empty list, today the user sees a blank list and no message. Afterwards the title stays "金普名医" and the alert "暂无名医信息" is shown.

@@ -99,6 +99,17 @@
         }
     }
 
+    // Shows in the title how many doctors the last successful query returned, and tells the user
+    // when none are listed, so an empty answer is not mistaken for a broken screen.
+    private void showDoctorCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("金普名医(" + count + ")");
+        } else {
+            tvTitle.setText("金普名医");
+            MAlert.alert("暂无名医信息");
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
@@ -108,9 +119,11 @@
             refresh.finishRefresh();
             if (resultEntity.getEventType().equals(BranchAddressPresenter.By_HospFamousDoct_query_success)) {
                 QueryDoctorListBeanNew doctorListBean = (QueryDoctorListBeanNew) resultEntity.getData();
-                // On success the adapter receives the response's list. Event types other than this
-                // success and the failure below change nothing except stopping the spinner.
+                // On success the adapter receives the response's list and the title shows its size.
+                // Event types other than this success and the failure below change nothing except
+                // stopping the spinner.
                 registerDoctorDetailAdapter.setNewData(doctorListBean.getList());
+                showDoctorCount(doctorListBean.getList() == null ? 0 : doctorListBean.getList().size());
             } else if (resultEntity.getEventType().equals(BranchAddressPresenter.By_HospFamousDoct_query_fail)) {
                 MAlert.alert("查询医师失败");
             }
